Strings and keys that hold characters XML 1.0 cannot represent, such as control characters like \u0001, \uFFFE or a lone surrogate, are written into the XML mode unchanged. The output is then unreadable or silently corrupted. Writing such text should fail clearly instead, while valid text, including surrogate pairs, is kept.

Every piece of text in the XML mode goes through escape: string values, map and object keys, and the attribute values such as id, version and the array type. Its switch replaces the markup characters and turns \r, \n and \t into character references. Every other char falls through to default and is appended as it is. XML 1.0 forbids most characters below 0x20, as well as \uFFFE and \uFFFF, even as character references. A string such as "a\u0001b" therefore produces <string>a&#1;-less raw 0x01</string>-style content that any conforming parser rejects, so the whole document cannot be read back. A lone surrogate such as "\uD800" is worse, because the UTF-8 OutputStreamWriter replaces it with '?'. The file parses, but the value has quietly changed.

There is no escape sequence that XML 1.0 accepts for these characters. Inventing an encoding would change the stored format that the reader depends on. So I want to refuse them at the point of writing, with a message that gives the character code and its index. escape is static and package-visible and other code may call it, so I keep its signature and throw an unchecked IllegalArgumentException rather than adding IOException to it. A small isXmlChar helper states the legal ranges: 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Tab, newline and carriage return are handled earlier by their own cases.

Surrogates need care. A high surrogate followed by a low surrogate is a valid supplementary character. Both chars must be appended together and the index advanced past the low one. Only unpaired surrogates fall into the rejected range. For example, "\uD83D\uDE00" is still written unchanged, "\uD800x" now throws with "0xd800 at index 0", and "\uFFFE" throws as well. Ordinary text and the existing escapes produce exactly the same output as before.

A test should check four things: a control character in a string value is rejected, a control character in a map key is rejected, a lone high or low surrogate is rejected, and a surrogate pair round-trips unchanged.

@@ -117,6 +117,15 @@
 		out.write("</" + name + ">\n");
 	}
 	
+	/**
+	 * Whether c may stand in XML 1.0 text; surrogates count as illegal here, since escape passes
+	 * complete pairs through before asking.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c == '\t' || c == '\n' || c == '\r';
+	}
+	
 	static String escape(String s)
 	{
 		StringBuffer buff = new StringBuffer(s.length());
@@ -135,7 +144,17 @@
 				case '\r': buff.append("&#13;"); break;
 				case '\n': buff.append("&#10;"); break;
 				case '\t': buff.append("&#9;"); break;
-				default: buff.append(c);
+				default:
+					// A surrogate pair is one supplementary character and is kept as it is.
+					if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+					{
+						buff.append(c).append(s.charAt(++i));
+						break;
+					}
+					// XML 1.0 has no way to write these, not even as character references.
+					if (!isXmlChar(c))
+						throw new IllegalArgumentException("character 0x" + Integer.toHexString(c) + " at index " + i + " cannot be written as XML");
+					buff.append(c);
 			}
 		}
 		return buff.toString();
